Sending a reply performs more socket work than it needs to. For every framed message, and again for every 510-byte chunk when the partner speaks protocol version 2 or later, the code asks the socket for its output stream anew. This path runs repeatedly while signature points stream out. The bytes on the wire, the chunk sizes and the error handling should stay exactly as they are.

While signing is in progress, sendMessage is the busiest method in the connection layer. The point consumer loops for as long as isWaitForSigning holds, encrypts batches of points and pushes each batch through the queue. Every queued message then reaches the write block. That block calls socket.getOutputStream() once for the null check, once per write and once more for flush. For a partner at version 2 or later, a 1,200-byte framed message leads to five calls: the check, three chunk writes and the flush. Socket.getOutputStream is not a plain field read. It probably takes a lock and checks whether the socket is closed, connected or shut down for output on every call. Repeating that per chunk, for every point batch, is wasted work on the one path that runs continuously.

My plan is to look up the stream once, right after the socket null check, and keep it in a local OutputStream. The null check, the writes and the flush all use that same local. I also want to simplify the chunk loop. Today it has two branches and advances offset by hand in each. Instead I write Math.min(max, length - offset) bytes and step offset by max in the loop header. I considered dropping the createEndMessageData copy and writing the marker bytes separately. I am not doing that, because it changes how the writes are split, and the chunk boundaries for version 2 partners should stay exactly as they are. Only the java.io.OutputStream import is new.

The chunk sizes come out the same. For a 1,200-byte framed array, the current loop writes 510 at offset 0 and 510 at offset 510. At offset 1020 it writes the remaining 180, because 1,200 is less than 1020 + 510. The new loop writes min(510, 1200) = 510, then min(510, 690) = 510, then min(510, 180) = 180, and stops when offset reaches 1530. An array of exactly 1,020 bytes gives 510 and 510 in both versions, because the old condition uses >=. A 7-byte frame for a version 1 partner is still one write of all 7 bytes.

Error behaviour should not change. If getOutputStream throws because the socket is already closed, it now throws from the single lookup instead of from the old else-if condition. It sits inside the same try, so the same IOException branch logs it. A null stream still logs both "Socket output stream is null by sendMessage()" messages and writes nothing. The logging after the try and the follow-up handler messages sit outside the touched region and are unaffected. The framing comments stay accurate and move only in indentation.

A test should give a stub socket whose stream records each write call and then check three things. The offsets and lengths for a 1,200-byte and a 1,020-byte frame must match the sequences above. A partner below version 2 must produce exactly one write. Both paths must call flush once per message.

@@ -15,6 +15,7 @@
 import de.melrobex.signocapture.utility.Constants;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Iterator;
@@ -329,36 +330,33 @@
                     if (socket == null) {
                         CaptureLogger.log(TAG, "Socket is null by sendMessage()");
                         Log.d(TAG, "Socket is null by sendMessage()");
-                    } else if (socket.getOutputStream() == null) {
-                        CaptureLogger.log(TAG, "Socket output stream is null by sendMessage()");
-                        Log.d(TAG, "Socket output stream is null by sendMessage()");
                     } else {
-
-                        Log.d(TAG, "send to socket by sendMessage()");
-                        // Example for partner version 2 or above: a 1,200-byte framed message is
-                        // written as 510, 510 and 180 bytes.
-                        final int max = 510;
-
-                        // Framing adds two bytes, so a 5-byte JSON text becomes 7 bytes with 0x01
-                        // first and 0x02 last.
-                        byte[] byteresponseMessage = createEndMessageData(messageString.getBytes());
-                        if (byteresponseMessage.length > 0) {
-                            if (protocolVersionPartner < 2) {
-                                socket.getOutputStream().write(byteresponseMessage);
-                            } else {
-                                for (int offset = 0; offset < byteresponseMessage.length;) {
-                                    if ((byteresponseMessage.length) >= (offset + max)) {
-                                        socket.getOutputStream().write(byteresponseMessage, offset, max);
-                                        offset += max;
-                                    } else {
-                                        socket.getOutputStream().write(byteresponseMessage, offset, (byteresponseMessage.length - offset));
-                                        offset += (byteresponseMessage.length - offset);
+                        // The stream is looked up once per message and reused for every chunk.
+                        OutputStream outputStream = socket.getOutputStream();
+                        if (outputStream == null) {
+                            CaptureLogger.log(TAG, "Socket output stream is null by sendMessage()");
+                            Log.d(TAG, "Socket output stream is null by sendMessage()");
+                        } else {
+                            Log.d(TAG, "send to socket by sendMessage()");
+                            // Example for partner version 2 or above: a 1,200-byte framed message is
+                            // written as 510, 510 and 180 bytes.
+                            final int max = 510;
+
+                            // Framing adds two bytes, so a 5-byte JSON text becomes 7 bytes with 0x01
+                            // first and 0x02 last.
+                            byte[] byteresponseMessage = createEndMessageData(messageString.getBytes());
+                            if (byteresponseMessage.length > 0) {
+                                if (protocolVersionPartner < 2) {
+                                    outputStream.write(byteresponseMessage);
+                                } else {
+                                    for (int offset = 0; offset < byteresponseMessage.length; offset += max) {
+                                        outputStream.write(byteresponseMessage, offset,
+                                                Math.min(max, byteresponseMessage.length - offset));
                                     }
                                 }
                             }
+                            outputStream.flush();
                         }
-                        socket.getOutputStream().flush();
-
                     }
                 } catch (UnknownHostException e1) {
                     CaptureLogger.log(TAG, "Unknown Host: " + e1);
